Setting up the yearly totals panel costs more work than it should. Changing the year and switching the filter each recompute all rows at once, so a caller that sets the calculator, the filter and the year in a row pays for two full recomputes. The first one uses the default year 0, which is almost certainly not the year anyone wants. Callers should be able to change several settings together and have the rows recomputed once, with the final values, when they are done. Code that sets a single value should keep its current immediate refresh.

The panel keeps three inputs for the table model: `mode` (the year), `enabled` (the filter flag) and `calculator`. Both `setMode` and `setFilterEnabled` store their value and call `tableData.refresh()` straight away. `setCalculator` only stores its value, and its comment says so: the new calculator takes effect on the next refresh.

That works when one value changes at a time, for example when the selector's item listener calls `setMode` with the chosen year. It works badly when the panel is being configured. The report frame builds the panel, calls `setCalculator`, then `setFilterEnabled(filterBox.isSelected())`, then `setMode(year)`. The call to `setFilterEnabled` refreshes while `mode` is still its initial 0, so the model computes totals for year 0 with the new calculator and throws them away. Then `setMode` computes everything again for the real year. The first pass is pure waste. Depending on how the model treats year 0, it may also briefly push an empty or nonsensical table to the view.

The cause is that the class has no notion of "several changes belong together". Every setter that refreshes does so on its own. The fix I want is an update batch. While a batch is open, the refreshing setters only record that a recompute is owed. When the outermost batch closes, the rows are recomputed once, and only if something actually changed.

I considered simpler options that the code itself suggests. One is to make `setFilterEnabled` stop refreshing and let callers refresh by hand, the way `setCalculator` already behaves. But probably other UI code depends on the immediate refresh, and changing that would quietly break it. Another is to skip the refresh when the value did not change. That does not help here, because 0 to the real year is a real change, and some caller may rely on `setMode` with the same year to force a recompute. A third is a single method that takes all three values. That solves the report frame's case but not other combinations. So I build the general mechanism with `beginUpdate` and `endUpdate`, and then add a `configure(calculator, enabled, mode)` convenience on top for the common case.

The state I need is a nesting counter `updateDepth` and a flag `refreshPending`, both private. A private `requestRefresh` helper holds the shared logic. With the depth above zero it sets the flag; otherwise it calls `tableData.refresh()` as today. `setMode` and `setFilterEnabled` call this helper instead of refreshing directly, so outside a batch they behave exactly as before, including needing the table data to exist already.

`setCalculator` needs more care. Outside a batch it must keep not refreshing, since the report frame calls it before the other setters, and adding a refresh there would make things worse. Inside a batch, though, a new calculator clearly means the rows are stale. So it sets `refreshPending` when the depth is above zero and otherwise does nothing new. I update its comment to say both things.

`endUpdate` decrements the depth. When the depth reaches zero with a refresh pending, it clears the flag before calling `tableData.refresh()`. That way, if the refresh throws, the panel is not left thinking a refresh is still owed from a batch that no longer exists. Calling `endUpdate` without a matching `beginUpdate` is a programming error, and letting the counter go negative would silently disable every later refresh. So it throws an `IllegalStateException` instead. Nested batches only refresh at the outermost close, which lets a helper that batches its own changes be called from inside a larger batch.

`configure` opens a batch, calls the three setters in the same order the report frame uses today, and closes the batch in a `finally` block. If one of the setters threw, the depth would still return to zero and the panel would keep working. I also add `isUpdating` so code such as a listener can tell whether it is running inside a batch. Both new public methods and `beginUpdate`/`endUpdate` are `final`, like every other non-private method here.

Here is a worked example. The frame's current sequence with a selected filter and year 2023 gives, today, refresh #1 with mode 0 and enabled true, then refresh #2 with mode 2023 and enabled true. With `configure(calculator, true, 2023)`, or with the same three calls wrapped in `beginUpdate`/`endUpdate`, there is no refresh during the calls and exactly one at the close, with mode 2023 and enabled true. For a single `setMode(2024)` from the selector outside any batch, the result is one immediate refresh with mode 2024, the same as now. A batch that only calls `getMode` or nothing at all ends without refreshing, because `refreshPending` stays false.

Nothing the callers use changes shape. The constructor, `setMode`, `getMode`, `setFilterEnabled` and `setCalculator` keep their signatures and their outside-batch behaviour. The report frame compiles and behaves as today, and it can switch to `configure` later to drop the wasted pass. The model still reads `mode`, `enabled` and `calculator` from the same package-private fields. The new fields are private, so no other class can touch them. The class comment gains a sentence about batching, and the comments in the two refreshing setters now mention that an open batch defers the recompute.

A test should pin down several things. Outside a batch, `setMode` and `setFilterEnabled` refresh exactly once each. Inside a batch they do not refresh until `endUpdate`, and then refresh once no matter how many setters ran. Nested batches refresh only at the outermost `endUpdate`. `setCalculator` alone never refreshes outside a batch but does cause the closing refresh inside one. A batch without changes does not refresh. An unmatched `endUpdate` throws `IllegalStateException` and leaves `isUpdating` false. It is also worth checking that `configure` leaves `getMode` returning the given year and the depth back at zero.

@@ -7,6 +7,7 @@
 
 /*
 	Table panel showing the yearly category totals.
+	Several settings can be changed inside an update batch so the rows are recomputed only once.
 */
 public final class YearlyTotalTablePanel extends CategoryTablePanel {
 
@@ -16,6 +17,16 @@
     int mode = 0;
     boolean enabled = false;
     TotalsCalculator calculator;
+
+    /**
+     * Nesting depth of beginUpdate/endUpdate pairs; refreshes are held back while it is above zero.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a change arrives during an update batch and the rows still have to be recomputed.
+     */
+    private boolean refreshPending = false;
 
     /**
      * @param context
@@ -44,8 +55,9 @@
      */
     public final void setMode(int mode) {
         // Changing the mode recomputes the rows at once, so the table data must already exist.
+        // Inside an update batch the recompute is deferred until the batch ends.
         this.mode = mode;
-        tableData.refresh();
+        requestRefresh();
     }
 
     /**
@@ -56,12 +68,60 @@
     }
 
     /**
+     * Sets calculator, filter flag and mode together and recomputes the rows once.
+     *
+     * @param calculator
+     * @param enabled
+     * @param mode
+     */
+    public final void configure(TotalsCalculator calculator, boolean enabled, int mode) {
+        beginUpdate();
+        try {
+            setCalculator(calculator);
+            setFilterEnabled(enabled);
+            setMode(mode);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * @param enabled
      */
     public final void setFilterEnabled(boolean enabled) {
-        // Toggling the filter also recomputes the rows at once.
+        // Toggling the filter also recomputes the rows at once, unless an update batch is open.
         this.enabled = enabled;
-        tableData.refresh();
+        requestRefresh();
+    }
+
+    /**
+     * Starts an update batch. Calls to setMode, setFilterEnabled and setCalculator made before
+     * the matching endUpdate only record the new values, and the rows are recomputed once when
+     * the outermost batch ends. Batches may be nested.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update batch and recomputes the rows if anything changed inside the outermost batch.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            tableData.refresh();
+        }
+    }
+
+    /**
+     * @return true while an update batch is open
+     */
+    public final boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /**
@@ -100,7 +160,22 @@
      * @param calculator
      */
     public final void setCalculator(TotalsCalculator calculator) {
-        // Does not refresh; the new calculator takes effect on the next refresh.
+        // Outside an update batch this does not refresh; the new calculator takes effect on the next refresh.
+        // Inside a batch it marks the rows for recomputing when the batch ends.
         this.calculator = calculator;
+        if (updateDepth > 0) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Recomputes the rows now, or marks them for recomputing if an update batch is open.
+     */
+    private void requestRefresh() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
+            tableData.refresh();
+        }
     }
 }
